Tapping a file to upload it freezes the screen. The whole file is read and Base64-encoded on the UI thread before the request starts, and no dialog is shown during that time. For a large file the app can stop responding, and the user gets no sign that anything is happening. Reading and encoding should happen in the background, with visible feedback. A file that is already being read or sent should not be submitted a second time. Its row should show that it is in progress. Nothing should be posted once the screen has been closed.

Today `upload` does all of its work on the calling thread, which is the list's item-click callback and so the main thread. It reads the file into a `ByteArrayOutputStream` in 8 KB chunks and Base64-encodes the bytes into one string. Only then does it hand the params to `mAbHttpUtil.post`. The progress dialog is opened in the listener's `onStart`, so it cannot appear until reading and encoding are over. For a file of a few megabytes, the UI thread is busy for that whole stretch and draws nothing new. The catch of `OutOfMemoryError` shows the code already expects large files, so long reads are a real case, not a theoretical one.

The fix is to move reading and encoding off the main thread. The HTTP call itself stays exactly as it is. The codebase is on the plain Android SDK plus the ab library, and `AsyncTask` is in the standard platform. It fits well: `onPreExecute` and `onPostExecute` run on the main thread, where `showProgressDialog`, `showToast` and `adapter.notifyDataSetChanged()` are safe to call. `doInBackground` runs on a worker.

I add a private inner `ReadTask extends AsyncTask<Void, Void, String>`. It holds the `File`, encodes it in `doInBackground`, and returns the Base64 string, or null on failure. It records which failure message applies in a field. The two existing catches move into it unchanged: `IOException` gives "文件读取失败", and `OutOfMemoryError` gives "文件太大，无法上传". The comment about memory growing with file size moves with them. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the message written on the worker is seen on the main thread.

The remaining half of `upload`, from the URL through the listener, becomes a new private `post(final File file, String byteStr)`. `upload` itself shrinks to four steps: mark the file as in progress, refresh the list, record a new `ReadTask` in `readTasks`, and start it. Splitting it this way leaves the request, the params `byte_str` and `img_type` "user", and the JSON handling in `onSuccess` identical, so nothing the server relies on changes.

I also considered a bare `Thread` that posts back through `runOnUiThread`. That gives no built-in cancellation hook and no main-thread callbacks. Another idea was to start the progress dialog earlier without changing threads, but that would not help. A dialog cannot draw while the main thread is busy reading.

For feedback, `onPreExecute` shows a dialog "正在读取文件". `onPostExecute` calls `removeProgressDialog()` before either toasting the error or calling `post`. Then `onStart` of the HTTP listener shows "正在上传" as before. I remove before posting so that two dialogs never stack, since I cannot be sure how the library's `showProgressDialog` behaves when called twice in a row.

To block duplicate submissions, a new `Set<String> uploading` is keyed by `File.getPath()`, the same key `uploaded` already uses. The path is added when `upload` starts. It is removed in two places:
- in `onPostExecute` when reading fails;
- in the HTTP listener's `onFinish` when the request ends either way. That listener probably calls `onFinish` after both success and failure, which matches the existing comment saying the dialog lasts from `onStart` to `onFinish`.

In the item-click listener, a tapped file whose path is in `uploading` gets a toast "正在上传" instead of a second upload. The progress dialog is usually modal, so this mostly matters if it is dismissed with the back key, which the library probably allows. Without the guard, such a dismissal would let the same bytes be read and posted twice.

The adapter checks `uploading` before `uploaded` and shows "正在上传" in the info text. A file that was already uploaded and is tapped again therefore shows as in progress, then returns to "已上传" when the new request succeeds. If the new request fails, `uploaded` still holds the earlier result, so the row still shows "已上传". That is correct, because the earlier upload did succeed. Clearing the `uploading` entry in `onFinish` is paired with `adapter.notifyDataSetChanged()` so the row redraws after a failure too. `onSuccess` already notifies, so a second notification on success is harmless.

Closing the screen mid-read is a new case, because work now outlives the click. A `List<ReadTask> readTasks` tracks pending reads. Each task removes itself in `onPostExecute` and in `onCancelled`. A new `onDestroy` cancels every pending task, iterating over a copy so the list does not change underneath the loop, then clears the list and calls `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no request is posted for a screen that is gone. The worker may still finish reading, since `FileInputStream.read` does not respond to interruption, but its result is dropped. Requests already handed to `mAbHttpUtil` are not touched; that behaviour stays as it is today.

Take a 1572864-byte file below root as an example. Today the row reads "1.5MB，点击上传". On tap, the UI freezes while about 1.5 MB is read and about 2 MB of Base64 text is built. Only then does "正在上传" appear, and on success the row changes to "已上传". With the change, the tap returns at once and the row switches to "正在上传". The "正在读取文件" dialog shows during the read, then the "正在上传" dialog shows during the request, and on success the row reads "已上传".

Now take a file that cannot be opened. Today the tap shows "文件读取失败" and the row never changes. Afterwards the same toast appears once the background read fails. The row flips to "正在上传" only briefly and then returns to its size text, because the path is removed from `uploading` before the refresh.

The class header comment and the `uploaded` doc still hold: results are still stored under the file's path after a successful upload. The `getView` comment about "已上传" also stays true. The failure texts, the URL, the params, and the success and failure toasts all stay as they are. The new user-visible texts are the reading dialog and the in-progress row label or toast.

New imports are `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

A test should pin down several behaviours:
- a second tap on a file whose read or post has not finished does not start another task;
- the row label goes "正在上传" to "已上传" on success, and back to the size text on a read failure;
- `onDestroy` during a read results in no call to `post`;
- the OOM path still toasts "文件太大，无法上传" and clears the in-progress mark.

@@ -8,6 +8,7 @@
  */
 package com.wellazo.logistics_driver.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -33,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,10 @@
 	private List<File> files = new ArrayList<File>();
 	// 已上传的文件路径 -> 服务器返回的文件地址
 	private Map<String, String> uploaded = new HashMap<String, String>();
+	// 正在读取或上传的文件路径，防止同一个文件重复提交
+	private Set<String> uploading = new HashSet<String>();
+	// 尚未完成的读取任务，页面关闭时取消
+	private List<ReadTask> readTasks = new ArrayList<ReadTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
 					showDir(current.getParentFile());
 				} else if (file.isDirectory()) {
 					showDir(file);
+				} else if (uploading.contains(file.getPath())) {
+					// 同一个文件读取或上传未结束时不重复提交
+					showToast("正在上传");
 				} else {
 					upload(file);
 				}
@@ -111,6 +121,16 @@
 		} else {
 			showDir(root);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再提交尚未读取完的文件
+		for (ReadTask task : new ArrayList<ReadTask>(readTasks)) {
+			task.cancel(true);
+		}
+		readTasks.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -155,20 +175,18 @@
 	 * 上传文件
 	 */
 	private void upload(final File file) {
-		String byteStr;
-		try {
-			// The whole file is read into memory and encoded before sending, so memory use grows
-			// with file size; OutOfMemoryError is caught below to report files too large.
-			byteStr = Base64.encodeToString(readFile(file), Base64.DEFAULT);
-		} catch (IOException e) {
-			e.printStackTrace();
-			showToast("文件读取失败");
-			return;
-		} catch (OutOfMemoryError e) {
-			// 文件太大，内存放不下它的Base64
-			showToast("文件太大，无法上传");
-			return;
-		}
+		// 读取和编码放到后台线程，界面不被卡住
+		uploading.add(file.getPath());
+		adapter.notifyDataSetChanged();
+		ReadTask task = new ReadTask(file);
+		readTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * 读取完成后把Base64提交到服务器
+	 */
+	private void post(final File file, String byteStr) {
 		String url = "http://upload-service.example/wcf/sys/upfile";
 		AbRequestParams params = new AbRequestParams();
 		params.put("byte_str", byteStr);
@@ -205,8 +223,63 @@
 			@Override
 			public void onFinish() {
 				removeProgressDialog();
+				// 无论成功失败，该文件都可以再次点击
+				uploading.remove(file.getPath());
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 在后台线程读取文件并转成Base64，完成后在主线程提交
+	 */
+	private class ReadTask extends AsyncTask<Void, Void, String> {
+		private final File file;
+		// 读取失败时的提示
+		private String error;
+
+		ReadTask(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog("正在读取文件");
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// The whole file is read into memory and encoded before sending, so memory use
+				// grows with file size; OutOfMemoryError is caught below to report files too large.
+				return Base64.encodeToString(readFile(file), Base64.DEFAULT);
+			} catch (IOException e) {
+				e.printStackTrace();
+				error = "文件读取失败";
+			} catch (OutOfMemoryError e) {
+				// 文件太大，内存放不下它的Base64
+				error = "文件太大，无法上传";
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String byteStr) {
+			readTasks.remove(this);
+			removeProgressDialog();
+			if (byteStr == null) {
+				showToast(error);
+				uploading.remove(file.getPath());
+				adapter.notifyDataSetChanged();
+			} else {
+				post(file, byteStr);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			readTasks.remove(this);
+		}
 	}
 
 	private byte[] readFile(File file) throws IOException {
@@ -262,7 +335,9 @@
 				name.setText(f.getName());
 				// Upload state is looked up by path, so a file shows "已上传" only after its upload
 				// succeeded in this activity instance.
-				if (uploaded.containsKey(f.getPath())) {
+				if (uploading.contains(f.getPath())) {
+					info.setText("正在上传");
+				} else if (uploaded.containsKey(f.getPath())) {
 					info.setText("已上传");
 				} else {
 					info.setText(sizeText(f.length()) + "，点击上传");
